The bounce easing (mode 12) and the two colour-curve branches (mode 8 and the default of the double invoke) are written as long runs of bare float and double literals. The same slope, scale, offset and threshold values are typed out separately in each direction of the colour curve. The bounce segments repeat the same formula four times. Whether the two colour branches really undo each other, or whether the bounce segments meet, can only be checked by reading comments. Rework these curves so each parameter is stated once and both colour directions read the same values. Every result must stay bit-for-bit as it is today.

The mode 12 branch of transform evaluates a bounce curve as a nested if/else. The first piece is 7.5625f * f * f below 0.36363637f. Then come three more pieces, each of the form 7.5625f times the squared distance from a centre plus an offset, split at 0.72727275f and 0.90909094f. The scale 7.5625f is written four times. The centres and offsets appear only inside the branches. The comments explaining that the pieces meet at 1.0 sit in the middle of the arithmetic. Nothing ties a boundary to the centre and offset that follow it, except their position in the chain.

The invoke method has the same weakness, and it matters more. Its two branches are meant to be inverses. The default branch raises 0.9478672985781991d * abs + 0.05213270142180095d to 2.4d at or above 0.04045d, and multiplies by 0.07739938080495357d below it. Mode 8 reverses both pieces, with 0.4166666666666667d as the exponent and 0.0031308049535603718d as the switch point. Each shared value is typed once per branch. A typo in one copy would quietly break the round trip, and no reader would notice without checking the digits by hand. The values are those of the sRGB transfer curve: 1/12.92, 1/1.055 and 0.055/1.055. Naming them that way makes the intent plain.

I want each parameter to exist exactly once, as a private static final field near the top of the class. The curves then become small private static helpers that read those fields. For the colour curve that means one decoding helper for the default branch and one encoding helper for mode 8. Both use the same slope, scale and offset constants, so the inverse relationship is visible in the code itself and not only in a comment.

The hard constraint is that no result may change, not even in the last bit. This class implements Compose's Easing and colour-space DoubleFunction, so its outputs probably feed animation frames and colour conversions that are compared or cached. Double constants declared static final with literal initialisers are compile-time constants, so the helpers see exactly the same values the literals gave. Every expression keeps the same operand order: the scale times abs plus the offset inside pow, and pow minus the offset divided by the scale. The absolute value also stays as d2 < 0.0d ? -d2 : d2 and does not become Math.abs. That keeps negative zero flowing through as before, although copySign would restore the sign anyway.

I could write the encoder's threshold as SRGB_ENCODED_THRESHOLD * SRGB_LINEAR_SLOPE, and its exponent as 1.0 / SRGB_GAMMA, since that is what they mean. I reject both. There is no guarantee that the double product of 0.04045 and 0.07739938080495357 rounds to exactly 0.0031308049535603718, and 1/2.4 may differ from the literal in its last bit. Either difference would move a boundary or change results. So both stay literals under their own names. A comment records the relationship the old inline comment described: the encoder's threshold equals the decoder's threshold times the slope.

For the bounce curve the code suggests two approaches. One keeps the if/else chain and only swaps literals for names. The other makes it table-driven. I take the table. Three arrays hold the segment ends, the four centres and the four offsets, and a loop advances past every end the input is not below. Then one expression computes scale times the shifted value squared plus the offset. This turns four copies of the formula into one and puts the segment parameters side by side, where their continuity can be checked.

The first segment needs care, because today it has no centre and no offset: it is just 7.5625f * f * f. In the table form it gets centre 0.0f and offset 0.0f. Subtracting 0.0f from any float returns it unchanged, including negative zero, and the squared product is never negative. Adding 0.0f to a non-negative result or to positive zero returns the same bits. Infinities pass through unchanged as well. So the generalised first segment is bit-identical to the special case.

The loop condition has to mirror the old comparisons exactly. The old code takes a segment when f < end. The new loop keeps advancing while !(f < end), and the last segment takes whatever is left. That matters for NaN. Today NaN fails every f < comparison and falls into the final else with centre 0.95454544f, which yields NaN. With the negated comparison NaN also runs past all three ends to index 3 and yields NaN. A plain f >= end would give the same answer here, but the negated form states the equivalence directly and does not depend on that reasoning.

Two worked examples. For transform(0.5f) in mode 12 the old code finds 0.5 not below 0.36363637 but below 0.72727275. The shift is 0.5 − 0.54545456 = −0.04545456, squared about 0.0020661, times 7.5625 is about 0.015625, plus 0.75 gives 0.765625. In the new loop, index 0 is skipped because 0.5 < 0.36363637 is false, and it stops at index 1 because 0.5 < 0.72727275. It then applies centre 0.54545456f and offset 0.75f with the same operations in the same order, so again 0.765625. For invoke(0.02) in the default mode, 0.02 is below 0.04045, so both versions return 0.07739938080495357 × 0.02 ≈ 0.0015480. Mode 8 on that value is below 0.0031308049535603718 and divides by the same slope constant, giving 0.02 in both versions.

Several things must not move. Each branch reads a field purely for its side effect: EasingFunctionsKt.a in mode 12 and ColorSpaces.a in both invoke branches. Those reads stay in the switch arms, so any class initialisation they trigger still happens at the same point. The default easing branch and the mode handling are untouched. The public surface is untouched too: the constructor, the mode field and every interface method keep their signatures, and all new members are private.

The comments need to move rather than vanish. The explanation of where the bounce segments meet moves beside the centre array. The remark that the default branch works on the absolute value, so −0.02 gives about −0.0015480, moves to the decoding helper's doc comment. The note about matching switch points moves beside the threshold constant. The javadoc on transform, which describes four parabolas of 7.5625 times the squared distance plus an offset, stays true. So does the javadoc on invoke, which describes the two pieces and says mode 8 undoes each one.

One subtlety in the helpers: the names should not overclaim. Encoding after decoding returns the input only up to floating-point rounding, not exactly. So the encoder's doc comment says it undoes each piece, not that it is an exact inverse.

A test for this should pin bit equality, not closeness. For the bounce, it should compare Float.floatToRawIntBits of transform against a copy of the old formula across a dense sweep of [0, 1]. That sweep must include each boundary value and the float just below it. It should also cover negative zero, values above 1, both infinities and NaN.

For invoke, a similar sweep should compare Double.doubleToRawLongBits for both mode 8 and the default. It should include 0.04045, 0.0031308049535603718 and their neighbours from Math.nextDown, plus negative inputs so the copySign behaviour is exercised. A round-trip check with a small tolerance over [−1, 1] would also document that the two directions share parameters.

@@ -80,6 +80,39 @@
      */
     public final int mode;
 
+    /*
+     * Mode 12's bounce curve is four parabolas, each 7.5625 times the squared distance from a
+     * centre plus an offset. Segment i applies while the input is below BOUNCE_SEGMENT_ENDS[i];
+     * the last segment takes everything else, NaN included.
+     */
+    private static final float BOUNCE_SCALE = 7.5625f;
+
+    private static final float[] BOUNCE_SEGMENT_ENDS = {0.36363637f, 0.72727275f, 0.90909094f};
+
+    // The segments meet at 1.0: just below 0.36363637 the first gives 7.5625 × 0.1322 ≈ 1.0, and
+    // the second starts at 7.5625 × 0.0331 + 0.75 ≈ 1.0, dips to 0.75 at 0.54545456, then rises
+    // again. At f = 1 the last gives 7.5625 × 0.0454546² + 0.984375 ≈ 0.015625 + 0.984375 = 1.0,
+    // so the curve ends at 1. The first segment's zero centre and offset leave it as 7.5625·f².
+    private static final float[] BOUNCE_SEGMENT_CENTRES = {0.0f, 0.54545456f, 0.8181818f, 0.95454544f};
+
+    private static final float[] BOUNCE_SEGMENT_OFFSETS = {0.0f, 0.75f, 0.9375f, 0.984375f};
+
+    /*
+     * Parameters of the piecewise sRGB transfer curve used by invoke. The default branch decodes
+     * (encoded to linear) and mode 8 encodes (linear to encoded); both read these values so the
+     * two directions cannot drift apart.
+     */
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_CURVE_SCALE = 0.9478672985781991d;
+    private static final double SRGB_CURVE_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+    // Equals SRGB_ENCODED_THRESHOLD × SRGB_LINEAR_SLOPE, the point where the decoding curve's
+    // linear piece ends, so both directions switch pieces at matching points. It stays a literal
+    // rather than a computed product so the comparison is bit-for-bit unchanged.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+
     public ProxyCallbacks(int i) {
         this.mode = i;
     }
@@ -163,39 +196,26 @@
         switch (this.mode) {
             case 12: {
                 int unused = EasingFunctionsKt.a;
-                float result;
-                // The segments meet at 1.0: just below 0.36363637 the first gives 7.5625 × 0.1322
-                // ≈ 1.0, and the second starts at 7.5625 × 0.0331 + 0.75 ≈ 1.0, dips to 0.75 at
-                // 0.54545456, then rises again.
-                if (f < 0.36363637f) {
-                    result = 7.5625f * f * f;
-                } else {
-                    float curve;
-                    float offset;
-                    if (f < 0.72727275f) {
-                        float shifted = f - 0.54545456f;
-                        curve = 7.5625f * shifted * shifted;
-                        offset = 0.75f;
-                    } else if (f < 0.90909094f) {
-                        float shifted = f - 0.8181818f;
-                        curve = 7.5625f * shifted * shifted;
-                        offset = 0.9375f;
-                    } else {
-                        // At f = 1 this gives 7.5625 × 0.0454546² + 0.984375 ≈ 0.015625 + 0.984375
-                        // = 1.0, so the curve ends at 1.
-                        float shifted = f - 0.95454544f;
-                        curve = 7.5625f * shifted * shifted;
-                        offset = 0.984375f;
-                    }
-                    result = curve + offset;
-                }
-                return result;
+                return bounce(f);
             }
             default: {
                 CubicBezierEasing unused = EasingKt.a;
                 return f;
             }
         }
+    }
+
+    /**
+     * Evaluates the four-parabola bounce curve: the first segment whose end lies above f is used,
+     * and the last segment covers every remaining input.
+     */
+    private static float bounce(float f) {
+        int segment = 0;
+        while (segment < BOUNCE_SEGMENT_ENDS.length && !(f < BOUNCE_SEGMENT_ENDS[segment])) {
+            segment++;
+        }
+        float shifted = f - BOUNCE_SEGMENT_CENTRES[segment];
+        return BOUNCE_SCALE * shifted * shifted + BOUNCE_SEGMENT_OFFSETS[segment];
     }
 
     /**
@@ -300,6 +320,29 @@
     }
 
     /**
+     * Decodes one component to linear light: a straight line below SRGB_ENCODED_THRESHOLD and a
+     * power curve at or above it. The curve works on the absolute value and copySign restores
+     * the sign, so -0.02 gives about -0.0015480.
+     */
+    private static double decodeTransfer(double d2) {
+        double abs = d2 < 0.0d ? -d2 : d2;
+        return Math.copySign(abs >= SRGB_ENCODED_THRESHOLD
+                ? Math.pow(SRGB_CURVE_SCALE * abs + SRGB_CURVE_OFFSET, SRGB_GAMMA)
+                : SRGB_LINEAR_SLOPE * abs, d2);
+    }
+
+    /**
+     * Undoes decodeTransfer piece by piece: the power curve at or above SRGB_LINEAR_THRESHOLD and
+     * the straight line below it, using the same slope, scale and offset.
+     */
+    private static double encodeTransfer(double d2) {
+        double abs = d2 < 0.0d ? -d2 : d2;
+        return Math.copySign(abs >= SRGB_LINEAR_THRESHOLD
+                ? (Math.pow(abs, SRGB_INVERSE_GAMMA) - SRGB_CURVE_OFFSET) / SRGB_CURVE_SCALE
+                : abs / SRGB_LINEAR_SLOPE, d2);
+    }
+
+    /**
      * The two branches are inverses: the default maps x to 0.07739938·x below 0.04045 and to
      * (0.94786730·x + 0.05213270)^2.4 above it, and mode 8 undoes each piece. The default sends
      * 0.02 to about 0.0015480, and mode 8 sends that back to 0.02.
@@ -309,21 +352,11 @@
         switch (this.mode) {
             case 8: {
                 float[] unused = ColorSpaces.a;
-                double abs = d2 < 0.0d ? -d2 : d2;
-                // The threshold 0.0031308 equals 0.04045 × 0.07739938, the point where the
-                // default's linear piece ends, so both directions switch pieces at matching
-                // points.
-                return Math.copySign(abs >= 0.0031308049535603718d
-                        ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                        : abs / 0.07739938080495357d, d2);
+                return encodeTransfer(d2);
             }
             default: {
                 float[] unused = ColorSpaces.a;
-                // The curve works on the absolute value and copySign restores the sign, so -0.02
-                // here gives about -0.0015480.
-                double abs = d2 < 0.0d ? -d2 : d2;
-                return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
-                        : 0.07739938080495357d * abs, d2);
+                return decodeTransfer(d2);
             }
         }
     }
